When one of the wrapFailure methods throws, the unchecked exception says nothing about where it came from. Its message is just the wrapped checked exception rendered as text, such as "java.lang.Exception: kp85y". A stack trace or log line does not show which of the five helpers failed without reading frames, and a caller cannot catch these failures apart from any other RuntimeException. The thrown exception should name the method that failed and repeat the underlying message. It should still be unchecked and keep the original exception as its cause, so existing handlers keep working.

Each of the five wrapFailure methods follows the same shape. It throws a checked Exception with a short literal message, catches it right away, and throws new RuntimeException(e). The doc comment above wrapFailureAlpha says exactly this, and the class header tells callers that these methods end by throwing an unchecked exception. The behaviour is deliberate. What is weak is how the failure is reported.

RuntimeException(Throwable) builds its message from cause.toString(). For wrapFailureAlpha, getMessage() on the thrown exception is therefore "java.lang.Exception: kp85y". For wrapFailureDelta it is "java.lang.Exception: exxd8bgruj8u5". Neither message says which method failed. The only clue is the inner literal, which is an opaque token, so someone reading a log has to map tokens back to methods by hand. The outer message also repeats the class name of the cause, which adds noise and no information.

The second gap is the type. All five methods throw a plain RuntimeException. A caller that wants to handle "one of these wrapped failures" differently from a real programming error, such as an NPE or an IllegalStateException from elsewhere, cannot tell them apart without inspecting getCause() and guessing from its message.

I want one small unchecked exception type, nested in this class and extending RuntimeException. Its message reads "<operation> failed: <cause message>", it keeps the original exception as its cause, and it exposes the operation name through a package-private accessor. Every existing catch (RuntimeException e) or catch (Exception e) still catches it, because it is a subclass. getCause() still returns the same checked Exception with the same literal message. What changes is the outer message and the runtime class, and that is the point of the change.

With the change, wrapFailureAlpha throws an exception whose getMessage() is "wrapFailureAlpha failed: kp85y" and whose operation() is "wrapFailureAlpha". Its cause is still an Exception with message "kp85y". wrapFailureEcho gives "wrapFailureEcho failed: shfjkzetp". Before the change these were "java.lang.Exception: kp85y" and "java.lang.Exception: shfjkzetp", with no way to get the method name back except from the stack trace.

I considered two other routes. The first is to keep plain RuntimeException and pass a message string, new RuntimeException("wrapFailureAlpha failed: " + e.getMessage(), e), in each catch. That fixes the message but not the type, and it repeats the same concatenation five times, where a typo in one copy would give an inconsistent format. The second is a static factory method that returns a RuntimeException. That centralises the format, but callers still cannot catch these failures selectively. A nested subclass puts the format in one place and gives callers something to catch, so it covers both gaps. I keep it package-private and static, in line with the rest of the class, whose instance methods are all package-private. Nothing here suggests a need for a public API.

The message must still make sense if a cause has no message. Every throw site here passes a non-null literal, but the constructor takes any Exception. A null getMessage() would otherwise produce "... failed: null". The constructor therefore falls back to the cause's class name when the detail is null. That logic lives in a private static helper, because it has to run inside the super(...) call, before any instance state exists. Of the type's own methods, only a static one can be called there.

Because the type extends RuntimeException, and through it Throwable, it is Serializable. I give it a serialVersionUID of 1L so the compiler does not warn and the serial form is stable. The operation field is a final String, which serialises without trouble.

The call sites stay on one line in the file's compact try/catch style. Only the expression after throw changes, from new RuntimeException(e) to the new type with the method's own name as a string literal. I write the name as a literal rather than deriving it from a stack walk. A stack walk would be fragile, slower, and odd next to code this simple. The literals also make each method's identity plain when reading it.

Two comments need to change. The doc comment above wrapFailureAlpha says the Exception "is rethrown as the cause of a RuntimeException". It will now say it is rethrown as the cause of the new subclass, describe the message format, and note that each call still ends by throwing. The class header says the wrapFailure methods end by throwing an unchecked exception. That stays true, but I extend it to say the message names the failing method, since the header is where a reader learns what to expect from these helpers. Nothing else in the class touches exceptions. The printers, the Date readers, the drift checks, the placeholders and the spin loops keep their output and behaviour.

Callers need some care. No code elsewhere in the program refers to this class, so nothing depends on the old message text. Code that compares getClass() == RuntimeException.class exactly would notice the new runtime type, but that pattern is unusual, and catch clauses are unaffected. The ordering guarantee in the header, that methods are independent and need no call order, does not change either, because the new type holds no shared state.

A test should call each of the five methods and assert on the result. It should check that a WrappedFailureException is thrown, that it is an instance of RuntimeException, and that operation() equals the method name. It should check that getMessage() equals "<name> failed: <literal>", for example "wrapFailureBravo failed: rt5hdm3". It should also check that getCause() is a plain Exception whose message is the unchanged literal. A separate case should build the exception directly with a cause that has a null message, for instance new Exception(), and assert that the message becomes "op failed: java.lang.Exception", so the fallback is pinned down rather than silently producing "null".

@@ -1,7 +1,8 @@
 /*
  * Collects static printers, Date readers, clock comparisons, empty loops and throwing helpers.
  * None of them reads or writes a field, so the methods are independent and need no call order.
- * Output goes to System.out, and the wrapFailure methods end by throwing an unchecked exception.
+ * Output goes to System.out, and the wrapFailure methods end by throwing an unchecked exception
+ * whose message names the method that failed and whose cause is the original checked exception.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -162,30 +163,57 @@
 
     /**
      * The checked Exception never leaves the method. It is rethrown as the cause of a
-     * RuntimeException, so each call ends by throwing.
+     * WrappedFailureException, a RuntimeException whose message reads
+     * "&lt;method&gt; failed: &lt;cause message&gt;", so each call ends by throwing and the failure
+     * can be traced to the method that raised it.
      */
     void wrapFailureAlpha() {
         try { throw new Exception("kp85y"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedFailureException("wrapFailureAlpha", e); }
     }
 
     void wrapFailureBravo() {
         try { throw new Exception("rt5hdm3"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedFailureException("wrapFailureBravo", e); }
     }
 
     void wrapFailureCharlie() {
         try { throw new Exception("aef6bxvdjm"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedFailureException("wrapFailureCharlie", e); }
     }
 
     void wrapFailureDelta() {
         try { throw new Exception("exxd8bgruj8u5"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedFailureException("wrapFailureDelta", e); }
     }
 
     void wrapFailureEcho() {
         try { throw new Exception("shfjkzetp"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw new WrappedFailureException("wrapFailureEcho", e); }
+    }
+
+    /**
+     * Unchecked wrapper thrown by the wrapFailure methods. The message names the failing method
+     * and repeats the cause's message, falling back to the cause's class name when the cause has
+     * no message. The original checked exception is kept as the cause.
+     */
+    static final class WrappedFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        WrappedFailureException(String operation, Exception cause) {
+            super(operation + " failed: " + describe(cause), cause);
+            this.operation = operation;
+        }
+
+        String operation() {
+            return operation;
+        }
+
+        private static String describe(Exception cause) {
+            String detail = cause.getMessage();
+            return detail == null ? cause.getClass().getName() : detail;
+        }
     }
 }
